In the appraisal form view, a question whose HeadingTitle is NULL makes the page fail on the next question. A question with a blank heading that follows a headed group gets an empty heading row and stays indented. Questions without a heading should appear unindented, without a heading row, in both question sections.

Sections 1 and 2 group questions by comparing each row's HeadingTitle, ignoring case, with the previous heading held in headingtitle. A change writes a heading row and sets isSubtitle to 1, which indents every later question with in20. Two cases break this. If HeadingTitle is NULL, the first comparison is false, so headingtitle becomes null and a heading row is written from a null value. On the next row, headingtitle.equalsIgnoreCase(...) is called on null and throws. If a headed group is followed by questions with an empty heading, the empty string differs from the previous heading, so an empty heading row is written and isSubtitle stays 1. Those unheaded questions then look like part of a nameless subgroup.

The fix is to read HeadingTitle once per row and map NULL to an empty string before comparing. When the heading changes to a blank value, I write no heading row and set isSubtitle back to 0. When it changes to a real heading, the heading row and indent work as they do now. I keep the case-insensitive change detection and the order the rows arrive in. An alternative is to sort the rows in the query, but that would change the order in which questions appear, which this page does not control today. The same handling goes into both loops so the sections match. The comments that say a heading row is written on every change, and that isSubtitle never returns to 0, have to be corrected.

Take section 1 rows with headings NULL, NULL. Today the page writes an empty heading row, then throws on the second row. With the fix, both questions are written unindented with no heading row. For headings "A", "" the page now writes an A heading row, an indented question, an empty heading row and another indented question. With the fix it writes the A heading, the indented question, and then the second question unindented. Whitespace-only headings count as blank.

A test should cover NULL headings in both sections, a blank group after a headed group, and the existing case A, a, B. That last case must still give one A heading, two indented questions, a B heading and one indented question.

@@ -64,16 +64,24 @@
 		int isSubtitle = 0;
 
 		while (rsAQ.next()) {
-			// A heading row is written whenever HeadingTitle differs, ignoring case, from the
-			// previous row's, so headings A, a, B give an A heading, two questions, a B heading
-			// and one question; a heading that comes back after another one is written again.
-			if (!headingtitle.equalsIgnoreCase(rsAQ.getString("HeadingTitle"))) {
+			// A NULL HeadingTitle is treated as blank, meaning the question has no heading.
+			String rowHeading = rsAQ.getString("HeadingTitle");
+			if (rowHeading == null) {
+				rowHeading = "";
+			}
+			// A heading row is written whenever a non-blank HeadingTitle differs, ignoring case,
+			// from the previous row's, so headings A, a, B give an A heading, two questions, a B
+			// heading and one question; a heading that comes back after another one is written again.
+			if (!headingtitle.equalsIgnoreCase(rowHeading)) {
 
-				headingtitle = rsAQ.getString("HeadingTitle");
-				AppHelper.appendOutput(out, "<tr><td>" + AppHelper.escapeHtml(headingtitle) + "</td> <td></td><td></td><td></td></tr>");
-				// isSubtitle stays 1 once any heading is written, so only questions before the
-				// first heading lack the in20 indent.
-				isSubtitle = 1;
+				headingtitle = rowHeading;
+				if (headingtitle.trim().isEmpty()) {
+					// Questions without a heading get no heading row and no in20 indent.
+					isSubtitle = 0;
+				} else {
+					AppHelper.appendOutput(out, "<tr><td>" + AppHelper.escapeHtml(headingtitle) + "</td> <td></td><td></td><td></td></tr>");
+					isSubtitle = 1;
+				}
 
 			}
 
@@ -104,11 +112,19 @@
 		isSubtitle = 0;
 
 		while (rsAQ2.next()) {
-			if (!headingtitle.equalsIgnoreCase(rsAQ2.getString("HeadingTitle"))) {
+			String rowHeading = rsAQ2.getString("HeadingTitle");
+			if (rowHeading == null) {
+				rowHeading = "";
+			}
+			if (!headingtitle.equalsIgnoreCase(rowHeading)) {
 
-				headingtitle = rsAQ2.getString("HeadingTitle");
-				AppHelper.appendOutput(out, "<tr><td>" + AppHelper.escapeHtml(headingtitle) + "</td> <td></td><td></td><td></td></tr>");
-				isSubtitle = 1;
+				headingtitle = rowHeading;
+				if (headingtitle.trim().isEmpty()) {
+					isSubtitle = 0;
+				} else {
+					AppHelper.appendOutput(out, "<tr><td>" + AppHelper.escapeHtml(headingtitle) + "</td> <td></td><td></td><td></td></tr>");
+					isSubtitle = 1;
+				}
 
 			}
 			AppHelper.appendOutput(out, "<tr><td class='" + ((isSubtitle != 0) ? "in20" : "") + "'>" + AppHelper.escapeHtml(rsAQ2.getString("Question")) + "</td> <td></td><td></td><td></td></tr>");
